DetailsNavigationItemCard documents its icon as a drawable resource id, but nothing checks that. If a caller passes 0, a stale id or a string id by mistake, the value goes straight to NavigationItem. Any failure then comes from deep inside icon loading and does not say which details row was wrong. A wrong icon id should fail in the card itself, with a message that gives the row's title, the id and what is wrong with it. Any lower-level lookup error should be kept as the cause. Valid drawable and mipmap icons must keep working as they do now.

The KDoc of DetailsNavigationItemCard says that the icon is a drawable resource id, and that sentence is the only protection the contract has. In Kotlin every resource id is an Int, so a string id, a layout id or a plain 0 compiles just as well as a real drawable. The card then copies the value into NavigationItemConfig as iconResId without looking at it.

When the id is wrong, the failure therefore happens wherever NavigationItem loads the icon. I expect it to use the usual Compose resource loading, which throws for an unknown id, but that still has to be checked. Such an exception knows the number at best. It does not know the title, and a details screen probably stacks several of these cards, so whoever reads the stack trace has to work out which row passed the bad id. The card is the last place that knows the icon belongs to a details row, and title and icon are both at hand there, so the check belongs here.

I want the check to run before NavigationItem is called. Wrapping the call in try/catch is not an option, because the Compose compiler rejects try/catch around composable calls. Swapping in a fallback icon would keep the screen alive, but it would also hide a programming mistake behind a picture that looks intentional. A lint annotation on the parameter would be a reasonable addition later, but it does not catch ids that are computed or looked up at run time, and it does nothing for the message.

The check is a private extension on Resources, requireIconResource, which asks getResourceTypeName what the id refers to. If the lookup throws Resources.NotFoundException, the helper throws an IllegalArgumentException that names the card and the id, with the original exception as its cause. If the id exists but has another type, require fails with the actual type and entry name, which usually points directly at the mix-up. In both cases the id is printed in hexadecimal, since that is how Android tools show resource ids.

Take a card titled "Documents" with icon 0. Under the present lines iconResId is simply 0 and the card itself raises no objection. Under the new lines the card throws with the message: Icon 0x0 of the details card "Documents" does not exist in the resources. If the caller passes R.string.details_screen_documents instead, and its value happens to be 0x7f110042, the message reads: Icon 0x7f110042 of the details card "Documents" is the string resource "details_screen_documents", not a drawable. With a proper drawable such as R.drawable.ic_terms_and_conditions the helper returns the same Int, so NavigationItemConfig receives exactly what it gets today.

Mipmap ids need a decision. The KDoc speaks of drawables only, but a mipmap normally loads the same way, so a caller may be passing one successfully. Rejecting it would break a working screen for the sake of a stricter word, so the helper accepts both types and the KDoc now says so. Other types go against the documented contract and are refused, even in the unlikely case that the loader could cope with one of them.

The lookup should not run on every recomposition, so I wrap it in remember with resources and icon as keys. The title is left out of the keys because it only affects the text of a failure, and a failed check never stores a value. The helper returns the id instead of Unit, so remember has a real result to hold and the config visibly uses the checked value. One consequence to accept is that the title ends up in the exception text; it is the label of a row, and it is what makes the message useful.

A test should pin down four cases: a drawable id and a mipmap id still compose, 0 gives an IllegalArgumentException whose message contains the title and 0x0 and whose cause is Resources.NotFoundException, and a string id gives a message that contains the word string and the entry name. The exception type is worth asserting, because code that looked for a lower-level exception from this card would now see a different one.

@@ -7,11 +7,14 @@
 package com.talrimex.mytelenor.genesys.details.common.components
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.navigationitem.NavigationItemType
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.designsystem.components.navigation.navigationitem.NavigationItem
 import com.talrimex.mytelenor.genesys.designsystem.components.navigation.navigationitem.NavigationItemConfig
@@ -21,7 +24,11 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 
 /**
- * The icon is a drawable resource id, and the caller's modifier is extended rather than replaced.
+ * The icon is a drawable (or mipmap) resource id, and the caller's modifier is extended rather than
+ * replaced.
+ *
+ * @throws IllegalArgumentException if the icon id is unknown or belongs to another resource type;
+ * the message names the card's title and the id.
  */
 @Composable
 fun DetailsNavigationItemCard(
@@ -31,6 +38,12 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = YettelTheme
+    val resources = LocalContext.current.resources
+
+    // Checked here because NavigationItem no longer knows which details row the icon belongs to.
+    val iconResId = remember(resources, icon) {
+        resources.requireIconResource(icon, title)
+    }
 
     // Background comes before padding, so the white rounded shape fills the whole bounds and the
     // 16 dp spacing insets the content inside it; swapping the order would leave the padding
@@ -44,7 +57,7 @@
 
     NavigationItem(
         navigationItemConfig = NavigationItemConfig(
-            iconResId = icon,
+            iconResId = iconResId,
             navigationIconContainerColor = theme.colors.surface.defaultSky,
             iconTint = theme.colors.icon.default,
             iconDescription = "",
@@ -54,6 +67,27 @@
         onNavigationItemClick = onClick,
         modifier = mod,
     )
+}
+
+/**
+ * Returns [icon] unchanged if it can serve as the icon of the card titled [title], and otherwise
+ * fails with a message that names the card and the offending id.
+ */
+private fun Resources.requireIconResource(icon: Int, title: String): Int {
+    val iconLabel = "Icon 0x${Integer.toHexString(icon)} of the details card \"$title\""
+
+    val typeName = try {
+        getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("$iconLabel does not exist in the resources", e)
+    }
+
+    // Mipmaps are accepted too, because they load the same way as drawables.
+    require(typeName == "drawable" || typeName == "mipmap") {
+        "$iconLabel is the $typeName resource \"${getResourceEntryName(icon)}\", not a drawable"
+    }
+
+    return icon
 }
 
 @PreviewLightDark
